The game-screen tests check each of Main's paths only once, on its first and happiest run. Much of what players hit on a second pass is never pinned down. Nobody checks that start-up happens only once across a pause, that touches refused during start-up never arrive later, or that a hardware renderer keeps its view. The same goes for a cancel not ending a press, repeated pause/resume cycles, a second back press, a second unapproved stop, several pasteboard values, and a clean previous run copying nothing out. These cases should be covered so that regressions in them show up.

The test class drives Main through launch, touches, frames, back presses and the lifecycle, but almost every case stops after one pass. The first test checks that startGame is logged exactly once during start-up. Nothing then checks that a pause and resume after start-up leaves it at once. I want a case that launches, idles 3000 ms, clears the engine log, pauses, resumes, idles another 3000 ms, and then asserts that startingUp is still false and that startGame does not appear again.

The start-up refusal test only shows a DOWN at 300, 600 returning false. It then shows the same touch accepted after idle(100). It never asks what happens to the refused touches. If they were quietly queued, a player's taps during the splash would land in the game later. I want a new case that sends a DOWN, a MOVE and an UP while starting up and expects all three to return false. After idle(100) it makes one accepted DOWN at 300, 600, and the input lines the engine has seen must be exactly "onInput 0 150 300". The refused 100, 200 DOWN would have become "onInput 0 50 100" under the halving the other tests show, so its absence is visible. To compare only input lines I need a small helper that filters engine() down to entries starting with "onInput". It lives next to the destroy helper, and I do not change the shared harness for it.

The frame tests show a software renderer, with vendor "Android", being replaced after idle(500), with desiredFormat becoming OPAQUE. There is no matching check that a hardware vendor string leaves the view alone. Without it, a change that restarted every view would still pass. The new case gives the first view "Mali-400", draws a frame and idles the same 500 ms. It then asserts that CcUtils.glView and topView's first child are still that first view, and that the engine saw "onGLSurfaceCreated" then "drawFrame". I deliberately do not assert the hardware desiredFormat, because the tests never show its default value. I also extend the software test itself: after the second view's frame, another idle(500) must leave the second view in place with the format still OPAQUE. This pins down that the restart happens once and does not loop.

For queued input, the existing test shows two touches made while paused surviving one frame and arriving after resume. It does not show that they survive more than one paused frame, or that they are delivered only once. The new case pauses and makes a whole press: DOWN at 100, 200, MOVE and UP at 120, 220. It draws two frames and expects only two "drawFrame" lines, with pendingInputOps at size 3. After resume and clearEngine, it draws two frames and expects "drawFrame", "onInput 0 50 100", "onInput 1 60 110", "onInput 2 60 110", "drawFrame". The second frame must not deliver anything again, and the queue ends empty. The order of drawFrame before the inputs follows what the existing case already asserts. Resume adds nothing to the engine log in that case either.

InputRunnable's normalisation test says a cancel is dropped without ending the press. It only shows this through a later up. I want the more telling consequence: a down at 1, a cancel at 2 and a drag at 3 give "onInput 0 1 1" then "onInput 1 3 3". The drag stays a drag instead of opening a new press. An up at 4 then ends it, and a repeated up at 5 is dropped. The same case sends a cancel with no press open, at 6, followed by a drag at 7. It expects the drag to be preceded by a down at the same point, "onInput 0 7 7" then "onInput 1 7 7", just as the first line of the existing case does for a bare drag. The final up at 8 closes it.

The focused text field test proves that back only drops the focus. It leaves open whether back works normally afterwards. If the field kept eating back presses, the quit dialog would be unreachable. I append a second press after clearEngine and expect the dialog to show, with the engine log "respondsToBackButton", "informPopupState true". That is the same pair the quit-dialog test asserts for a plain press.

In the quit-dialog test, the second back press already happens before Yes is clicked, but nothing is asserted about it. I clear the engine first and then check three things: CcUtils.quitAlert is still the same dialog object, it is showing, and the engine was asked again with the same two lines. Reusing the same dialog is already implied, because the test clicks Yes on the original alert reference. Asserting it makes that explicit.

For the wake lock, one pause/resume cycle is checked. A reference-counted lock that was acquired more often than released would pass a single cycle yet stay held on a later pause. The new case loops three cycles. After each pause it expects isHeld false and inBackground true, and after each resume the opposite. The cycle number goes into each assertion message so a failure names the round.

The stop test shows one stop without consent leaving Main running. I add a second restart, resume, pause and stop before appShouldTerminate(true). This checks that repeated stops do not eventually finish Main on their own. The existing final stop after consent still has to finish it, and that check is unchanged.

On destroy, only a single pasteboard int is checked. The new case writes "level" as 3 and then as 12, and adds "score" as 450. After destroy, a fresh PasteboardMap on the files folder must give 12 for "level" and 450 for "score". This shows that the saved form keeps several keys and the latest value of each. It reuses the existing destroy() helper, so the NoSuchMethodError handling stays in one place.

The unclean-run test shows ranProperly false causing save.dat to be copied to CcUtils.externalDataPath(). Nothing asserts the other branch. A launch that copied files out every time would pass unnoticed. The new case stores ranProperly as true, writes save.dat with bytes 1, 2, 3 and launches. It then expects no save.dat under the external data path, and the original still in the files folder with the same bytes. To avoid duplicating the try-with-resources stream code, I add a writeFile helper and use it in both the new case and the unclean-run test. This does not change what that test checks.

I place the clean-run case just before the unclean one, not at the end. The destroy test's comment refers to "the last test" showing an unclean start. Keeping the unclean-run test last keeps that comment true, so no comment has to be rewritten.

Everything here calls only what the file already uses in the same way. That covers touch, idle, launch, engine, clearEngine, gl, the renderer methods, InputRunnable.process, addIntToPasteboard, PasteboardMap, externalDataPath and the controller's lifecycle steps, plus standard file and list classes that are already imported. No existing assertion is dropped or loosened. The new checks rest on behaviour the existing cases already demonstrate, extended to a second pass or to the opposite branch.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	public void pausingAndResumingDoesNotStartTheGameAgain() {
+		launch();
+		idle(3000);
+		clearEngine();
+
+		// Start-up is over, so neither a pause and resume nor another three seconds of looper
+		// time may tell the engine to start a second time.
+		controller.pause();
+		controller.resume();
+		idle(3000);
+
+		assertFalse(CcUtils.startingUp);
+		assertFalse(engine().contains("startGame"));
+	}
+
+	@Test
 	public void touchesAreRefusedUntilTheGameStarts() {
 		// create() alone, without start or resume, leaves CcUtils still starting up, and the GL
 		// view turns the touch down.
@@ -84,6 +100,22 @@
 	}
 
 	@Test
+	public void everyKindOfTouchIsRefusedWhileStartingUpAndNoneArrivesLater() {
+		controller = Robolectric.buildActivity(Main.class).create();
+		assertTrue(CcUtils.startingUp);
+		// Down, drag and up are all turned down while CcUtils is still starting up.
+		assertFalse(touch(CcUtils.glView, MotionEvent.ACTION_DOWN, 100, 200));
+		assertFalse(touch(CcUtils.glView, MotionEvent.ACTION_MOVE, 120, 240));
+		assertFalse(touch(CcUtils.glView, MotionEvent.ACTION_UP, 120, 240));
+
+		// Once the game has started, only the touch made after it reaches the engine; none of
+		// the refused ones turns up beside it.
+		idle(100);
+		assertTrue(touch(CcUtils.glView, MotionEvent.ACTION_DOWN, 300, 600));
+		assertEquals(Arrays.asList("onInput 0 150 300"), inputs());
+	}
+
+	@Test
 	public void framesReachTheEngineAndRunTheGlesRunnables() {
 		launch();
 		final int[] runs = { 0 };
@@ -102,6 +134,23 @@
 		assertEquals(Arrays.asList("onGLSurfaceCreated", "drawFrame", "drawFrame"), engine());
 		assertEquals(2, runs[0]);
 		assertFalse(CcUtils.awaitingCompleteFrame);
+	}
+
+	@Test
+	public void aHardwareRendererKeepsItsView() {
+		launch();
+		final CcUtilsView first = CcUtils.glView;
+		clearEngine();
+
+		// A hardware vendor string gives Main no reason to rebuild the view: after the same idle
+		// that replaces a software one, the first view is still in topView's first slot.
+		first.Renderer.onSurfaceCreated(gl("Mali-400"), null);
+		first.Renderer.onDrawFrame(null);
+		idle(500);
+
+		assertSame(first, CcUtils.glView);
+		assertSame(first, CcUtils.topView.getChildAt(0));
+		assertEquals(Arrays.asList("onGLSurfaceCreated", "drawFrame"), engine());
 	}
 
 	@Test
@@ -130,6 +179,12 @@
 		second.Renderer.onSurfaceCreated(gl("Android"), null);
 		second.Renderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("onGLSurfaceCreated", "drawFrame"), engine());
+
+		// The restart happens once: further idling leaves the opaque view in place.
+		idle(500);
+		assertSame(second, CcUtils.glView);
+		assertSame(second, CcUtils.topView.getChildAt(0));
+		assertEquals(PixelFormat.OPAQUE, CcUtilsRenderer.desiredFormat);
 	}
 
 	@Test
@@ -175,6 +230,31 @@
 		controller.resume();
 		CcUtils.glView.Renderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("drawFrame", "drawFrame", "onInput 2 10 20", "onInput 0 20 30"), engine());
+		assertTrue(CcUtils.pendingInputOps.isEmpty());
+	}
+
+	@Test
+	public void touchesQueuedInTheBackgroundAreDeliveredOnceAndInOrder() {
+		launch();
+		controller.pause();
+		// A whole press made while paused waits through any number of frames.
+		touch(CcUtils.glView, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(CcUtils.glView, MotionEvent.ACTION_MOVE, 120, 220);
+		touch(CcUtils.glView, MotionEvent.ACTION_UP, 120, 220);
+		clearEngine();
+		CcUtils.glView.Renderer.onDrawFrame(null);
+		CcUtils.glView.Renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("drawFrame", "drawFrame"), engine());
+		assertEquals(3, CcUtils.pendingInputOps.size());
+
+		// The first frame after resume hands all three over after its drawFrame; the frame after
+		// that finds the queue empty and delivers nothing again.
+		controller.resume();
+		clearEngine();
+		CcUtils.glView.Renderer.onDrawFrame(null);
+		CcUtils.glView.Renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("drawFrame", "onInput 0 50 100", "onInput 1 60 110", "onInput 2 60 110",
+			"drawFrame"), engine());
 		assertTrue(CcUtils.pendingInputOps.isEmpty());
 	}
 
@@ -199,6 +279,28 @@
 	}
 
 	@Test
+	public void aCancelLeavesThePressOpenForDragsAndUps() {
+		launch();
+		clearEngine();
+		// A cancel between a down and a drag changes nothing: the drag is passed on as a drag,
+		// not turned into a fresh down, and the up after it ends the press once.
+		InputRunnable.process(1, 1, MotionEvent.ACTION_DOWN);
+		InputRunnable.process(2, 2, MotionEvent.ACTION_CANCEL);
+		InputRunnable.process(3, 3, MotionEvent.ACTION_MOVE);
+		InputRunnable.process(4, 4, MotionEvent.ACTION_UP);
+		InputRunnable.process(5, 5, MotionEvent.ACTION_UP);
+
+		// A cancel with no press open is dropped too, and the drag after it still starts with a
+		// down.
+		InputRunnable.process(6, 6, MotionEvent.ACTION_CANCEL);
+		InputRunnable.process(7, 7, MotionEvent.ACTION_MOVE);
+		InputRunnable.process(8, 8, MotionEvent.ACTION_UP);
+
+		assertEquals(Arrays.asList("onInput 0 1 1", "onInput 1 3 3", "onInput 2 4 4",
+			"onInput 0 7 7", "onInput 1 7 7", "onInput 2 8 8"), engine());
+	}
+
+	@Test
 	public void backWithAFocusedTextFieldOnlyDropsItsFocus() {
 		launch();
 		// Position, size and font size are in game units; the field is on topView only after the
@@ -216,6 +318,12 @@
 		assertFalse(field.hasFocus);
 		assertFalse(CcUtils.quitAlert.isShowing());
 		assertFalse(engine().contains("informPopupState true"));
+
+		// With the focus gone, the next back press takes the usual path to the quit dialog.
+		clearEngine();
+		main.onBackPressed();
+		assertTrue(CcUtils.quitAlert.isShowing());
+		assertEquals(Arrays.asList("respondsToBackButton", "informPopupState true"), engine());
 	}
 
 	@Test
@@ -241,7 +349,12 @@
 		assertTrue(engine().contains("informPopupState false"));
 		assertFalse(main.isFinishing());
 
+		// A second back press asks the engine again and shows the same dialog once more.
+		clearEngine();
 		main.onBackPressed();
+		assertSame(alert, CcUtils.quitAlert);
+		assertTrue(alert.isShowing());
+		assertEquals(Arrays.asList("respondsToBackButton", "informPopupState true"), engine());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertTrue(main.isFinishing());
@@ -266,10 +379,31 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleMovesTheWakeLockAndTheFlag() {
+		launch();
+		// The lock is not counted up across cycles: after each pause it is free and after each
+		// resume it is held, however many cycles came before.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse("cycle " + cycle, CcUtils.sleepLock.isHeld());
+			assertTrue("cycle " + cycle, CcUtils.inBackground);
+
+			controller.resume();
+			assertTrue("cycle " + cycle, CcUtils.sleepLock.isHeld());
+			assertFalse("cycle " + cycle, CcUtils.inBackground);
+		}
+	}
+
+	@Test
 	public void stopFinishesOnlyOnceTheEngineAllowsTermination() {
 		launch();
 		// Without the engine's consent a stop leaves Main running; after appShouldTerminate(true)
 		// the same stop finishes it.
+		controller.pause().stop();
+		assertFalse(main.isFinishing());
+
+		// A second round without consent still leaves Main running.
+		controller.restart().resume();
 		controller.pause().stop();
 		assertFalse(main.isFinishing());
 
@@ -293,6 +427,22 @@
 		assertTrue(app.getSharedPreferences("lastrun", Context.MODE_PRIVATE).getBoolean("ranProperly", false));
 		// A new PasteboardMap on the files folder reads back what destroy saved.
 		assertEquals(Integer.valueOf(12), new CcUtils.PasteboardMap(app.getFilesDir().getAbsolutePath()).map.get("level"));
+	}
+
+	@Test
+	public void destroySavesEveryPasteboardValueAtItsLatest() throws Exception {
+		launch();
+		// A key written twice keeps only its second value, and a second key is saved beside it.
+		CcUtils.addIntToPasteboard("level", 3);
+		CcUtils.addIntToPasteboard("level", 12);
+		CcUtils.addIntToPasteboard("score", 450);
+		final Context app = RuntimeEnvironment.getApplication();
+
+		destroy();
+
+		final CcUtils.PasteboardMap saved = new CcUtils.PasteboardMap(app.getFilesDir().getAbsolutePath());
+		assertEquals(Integer.valueOf(12), saved.map.get("level"));
+		assertEquals(Integer.valueOf(450), saved.map.get("score"));
 	}
 
 	/** Main's destroy ends the process; on the JVM it stops at System.runFinalizersOnExit. */
@@ -310,15 +460,43 @@
 		}
 	}
 
+	/** The engine's log lines for input, in the order they came. */
+	List<String> inputs() {
+		final List<String> inputs = new ArrayList<String>();
+		for (String line : engine())
+			if (line.startsWith("onInput"))
+				inputs.add(line);
+		return inputs;
+	}
+
+	/** Writes bytes to a file, replacing whatever it held. */
+	static void writeFile(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
+	@Test
+	public void aStartAfterACleanRunLeavesTheFilesWhereTheyAre() throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		// ranProperly stored as true marks the last run as clean, so launch copies nothing out,
+		// though save.dat waits in the files folder just as in the unclean case.
+		app.getSharedPreferences("lastrun", Context.MODE_PRIVATE).edit().putBoolean("ranProperly", true).commit();
+		writeFile(new File(app.getFilesDir(), "save.dat"), new byte[] { 1, 2, 3 });
+
+		launch();
+
+		assertFalse(new File(CcUtils.externalDataPath(), "save.dat").exists());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(app.getFilesDir(), "save.dat").toPath()));
+	}
+
 	@Test
 	public void aStartAfterAnUncleanRunCopiesTheFilesOut() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
 		// ranProperly stored as false marks the last run as unclean, so launch copies the files
 		// folder out to the external data path, as save.dat shows.
 		app.getSharedPreferences("lastrun", Context.MODE_PRIVATE).edit().putBoolean("ranProperly", false).commit();
-		try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "save.dat"))) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
+		writeFile(new File(app.getFilesDir(), "save.dat"), new byte[] { 1, 2, 3 });
 
 		launch();
 
